Opening the store list from the cache can crash the app. If the cached entry is missing, empty or holds an object of another type, the cache read fails and nothing handles the failure. When the cache cannot be used, the list should load page 1 from the network instead, as a normal reload would.

Today loadFromCache builds an Observable whose readCache step casts whatever ObjectCacheUtils.loadObject returns to StoreModel and emits it. The result is subscribed with only an onNext Action1, showCache, which passes the model to the view as page 1. There are three bad outcomes. If the entry holds some other type, the cast throws a ClassCastException. RxJava routes that to onError, and because no error action exists it surfaces as an OnErrorNotImplementedException on the main thread. If loadObject returns null, which is probably what it does for an absent or unreadable entry, the cast succeeds and showStoreList(null, 1) reaches the view, which will probably fail on the null model. If loadObject itself throws, the result is the same unhandled error. hasCache only checks that something is stored under the key, not that it can be read back, so checking it first does not prevent any of these.

The cache is only a quick first paint. When it fails, the right fallback is the network path the presenter already has. reload resets page to 0 and requests page 1, and that request already reports failures through showError(page) and refreshes the cache on success. I considered catching the ClassCastException inside readCache and emitting nothing. That would leave the screen empty, and it still would not cover the null case. Instead, readCache checks the loaded object with instanceof StoreModel. That one test rejects both null and a foreign type. When the check fails, readCache calls subscriber.onError with an IllegalStateException and returns. Otherwise it emits the cast model and completes as before.

On the subscribing side, loadFromCache gains a second Action1<Throwable>, shaped like the error handler in loadNextPage with a call method delegating to a named helper. Its only job is to call reload(). Because of observeOn(AndroidSchedulers.mainThread()), the handler runs on the main thread, just as loadNextPage does when the fragment calls it. reload calls removeSubscription(subscription) while subscription still holds the finished cache subscription. That is harmless, and the field is then replaced by the network one. A throw from loadObject or from the view inside showCache will probably also reach this handler and trigger the same fallback, which is acceptable because a fresh load is the sane recovery in either case. The success path is unchanged: the same model still goes to showStoreList with page 1. The class header still describes the success path correctly. The comment in readCache gains a sentence about the new error route.

Two examples. Suppose the cache key holds null. Today the view receives showStoreList(null, 1). With the change, the view gets no cache call, and reload requests page "1" with pageSize "14" from the network. Now suppose the key holds a String. Today the cast throws and the app crashes. With the change, the same network reload runs. A test should stub loadObject to return null and then a non-StoreModel object, and assert that showStoreList is not called with cached data and that the network request goes out with page 1. A valid cached StoreModel must still arrive as page 1 with no network request.

@@ -105,8 +105,14 @@
 
             public void readCache(Subscriber<? super StoreModel> subscriber) {
                 // The stored object is cast back to StoreModel, the type writeCache saved under
-                // the same key.
-                subscriber.onNext((StoreModel) ObjectCacheUtils.loadObject(cacheKey));
+                // the same key. A missing or unreadable entry is passed on as an error so the
+                // subscriber below can fall back to the network.
+                Object cached = ObjectCacheUtils.loadObject(cacheKey);
+                if (!(cached instanceof StoreModel)) {
+                    subscriber.onError(new IllegalStateException("no usable store list in cache"));
+                    return;
+                }
+                subscriber.onNext((StoreModel) cached);
                 subscriber.onCompleted();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -121,6 +127,17 @@
                         // instead of appending.
                         view.showStoreList(storeModel, 1);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        handleCacheError(throwable);
+                    }
+
+                    public void handleCacheError(Throwable throwable) {
+                        // Without a usable cache, load page 1 from the network instead; that
+                        // request reports its own failure through showError.
+                        reload();
+                    }
                 });
         addSubscription(subscription);
     }
